The map tests leave gaps. The wifi check passes when there are no wifi markers at all. Dragging and pinching are checked only along X, though the finger also moves down and the plan scales on both axes. Switching floors back to 0 checks only the floor index, not what is shown. A restart with Aqui on floor 1 never checks that floor 1 is actually displayed. Worst, the exit test opens a second activity on the same database files while the first is still alive, which the table test itself says must not happen. These tests should catch these cases.

The exit test is the one that is actually wrong, not just thin. `salirYAtrasTerminanLaActividad` builds `a`, presses the exit button and checks that `a.app` is finishing. It then builds `b` straight away. Finishing is not destruction. The table test spells out the rule: "The first activity is destroyed before a second one opens the same database files", and it calls `a.controlador.pause().stop().destroy()` before its second `Arranque`. The exit test breaks that rule. Its second start reads the same tables while the first activity still holds them open. The fix is to destroy `a` the same way before `b` is built, with a comment pointing back to the table test's reason.

The other problems are checks that prove less than their comments claim. In the map test, the wifi check is a for-each that asserts `w.getPiso() == 0` equals `w.isVisible()` for every entry of `ListaWifis`. If the list were empty the loop would run zero times and pass. A start that seeded no wifis, or failed to build their markers, would go unnoticed. The table test shows that the first run seeds seven wifi rows, and after a restart that changes no point count it expects 13 points. So a fresh map should have exactly seven wifis and 13 points, and the map test can say so.

The wifi condition also hardcodes floor 0. It is right only because floor 0 is shown. I want a helper that compares each wifi's floor with `app.iCambioPlanta`, so the same check holds on any floor. The helper also requires the list to be non-empty, which closes the vacuous pass everywhere it is used. On a failure, its message carries the wifi's floor.

Switching floors has the same weakness. `cartelDePlantaMuestraEsaPlantaSalvoDuranteUnArrastre` checks the full picture only after the switch to floor 1: both plans, Aqui, WC and Tienda. After the drag that ends over the sign, it checks only `iCambioPlanta == 0`. After the tap at (70,34) back to floor 0, it again checks only the index. A bug that updated the index but left floor 1's plan up, or left Aqui hidden, would pass. So I want a second helper that asserts everything shown for a floor. Its plan is visible and the other plan is not. Aqui is visible exactly when `Aqui.getPiso()` equals that floor. The shop on floor 0 and the WC on floor 1 follow the floor. The wifis follow too, through the first helper. The floor test calls it after the drag, after each tap, and so checks the return to floor 0 as fully as the move to floor 1. I keep the existing explicit assertions after the tap to floor 1. The helper repeats them, but dropping them gains nothing.

Why a helper rather than more inline assertions? The same six or seven facts define "floor n is shown", and they are needed in the map test, the pinch test, the floor test three times, and the table test. Written out each time, they would drift apart. Putting them in one static method next to `punto` keeps one definition. `punto` stays as it is apart from its failure message, which now names the floor as well as the point name. It still throws `AssertionError` when nothing matches, so the header comment still holds.

The Aqui rule in the helper needs care. I do not assert that Aqui is always hidden off floor 0. I assert that it is visible exactly when its own floor is shown. With the seeded data Aqui is on floor 0, so this gives the existing behaviour: visible on 0, hidden on 1. In the table test's second start, the stored Aqui sits on floor 1. There the app already shows floor 1 (`iCambioPlanta` is asserted to be 1), and Aqui should be visible on it. That test never checked this, nor the plans. Calling the helper with floor 1 there pins it down. I also read the wifi table again through `dbWifis.ReadWifi()` and expect six rows. That shows the deletion persisted in the table itself and not only in `ListaWifis`. I close that cursor the same way as the first one.

The drag test moves the finger 15 px right and 10 px down. It then checks only X: the plan ends more than 30 px right, and Aqui and the first wifi keep their horizontal offsets from the plan. Nothing checks that the plan moved down or that the markers followed it vertically. A marker-update routine that copied only X would pass. I take `planoY` and the Y offsets of Aqui and `ListaWifis[0].Grafico` before the drag, next to the X ones. After the release and 1000 ms of frames I assert that the plan's Y rose above `planoY`, and that both vertical offsets hold within 1 px. For the vertical move I deliberately assert only "moved down". The X bound of 30 comes from the existing test and reflects the motion after release. I have no figure for the vertical part beyond its sign, and inventing one would make the test guess at the easing.

The pinch test has the same one-axis blind spot. It compares `escala` with `getScaleX()` only, and the shop's horizontal distance from Aqui only. I add `getScaleY()` against `escala`, and the shop's vertical distance from Aqui. The map test's comment gives the geometry: 20 px cells on an 800x480 plan, and `Plantas[0]` is 40 by 24. So rows map to Y just as columns map to X, 24 rows of 20 px making the 480. The shop sits at row 3 and Aqui at row 8. With rows probably growing downward like screen Y, the shop lies 5 cells, 100 px, above Aqui.

Take the unscaled map. Today only `Tienda.getX() - Aqui.getX()` ≈ 500 is checked. Under the new lines, `Tienda.getY() - Aqui.getY()` must also be ≈ -100 within 1 px. After a pinch that leaves, say, `escala` at 1.5, the shop must sit about 750 px right and about 150 px above Aqui, within 2 px. A marker that kept its unscaled vertical offset would be 50 px off and fail. The pinch test also ends with the floor helper on floor 0, so a pinch cannot quietly switch floors or hide markers.

In the map test I also add the -100 vertical distance beside the existing 500. That gives the pinch test's scaled expectation an unscaled baseline in the same file, so a sign or axis mistake shows up at rest and not only after a pinch. The comments change to match. The pinch comment now mentions both axes and the 5 cells up. The floor test's comment now says that each step shows the whole floor, and the wifi comment in the map test now gives the seeded counts.

What stays the same: no existing assertion is removed or widened. The tolerances of 1 and 2 px and the 0.001 scale tolerance carry over unchanged. The order of actions in every test is unchanged. The only new actions are a second read of the wifi table at the end of the table test and the destroy of the first activity in the exit test, and the destroy runs after all of `a`'s assertions. The back-key half still checks only that `b` is finishing, as before.

One edge case matters for the helpers: `punto` throws when a name and floor do not match. The floor helper looks up "Tienda" on floor 0 and "WC" on floor 1 on every call. Both exist in the seeded data, and the table test's edits touch only Aqui and one wifi. So the helper works on the second start too. `Wifis` lives in the test's own package, as the existing loop already uses it without an import, and `Cursor` is already imported, so nothing new is imported.

@@ -27,7 +27,25 @@
 
 	static Puntos punto(main app, String nombre, int piso) {
 		for (Puntos p : app.ListaPuntos) if (p.getNombre().equals(nombre) && p.getPiso() == piso) return p;
-		throw new AssertionError(nombre);
+		throw new AssertionError(nombre + " en planta " + piso);
+	}
+
+	/** Every wifi marker, and there must be some, is visible exactly when it lies on the floor shown. */
+	static void wifisSiguenLaPlanta(main app) {
+		assertTrue(app.ListaWifis.length > 0);
+		for (Wifis w : app.ListaWifis)
+			assertEquals("wifi en planta " + w.getPiso(), w.getPiso() == app.iCambioPlanta, w.isVisible());
+	}
+
+	/** Floor piso is the one shown: its plan alone, Aqui only if it lies there, its points and its wifis. */
+	static void muestraPlanta(main app, int piso) {
+		assertEquals(piso, app.iCambioPlanta);
+		assertEquals(piso == 0, app.Planos[0].isVisible());
+		assertEquals(piso == 1, app.Planos[1].isVisible());
+		assertEquals(app.Aqui.getPiso() == piso, app.Aqui.isVisible());
+		assertEquals(piso == 0, punto(app, "Tienda", 0).isVisible());
+		assertEquals(piso == 1, punto(app, "WC", 1).isVisible());
+		wifisSiguenLaPlanta(app);
 	}
 
 	@Test
@@ -67,8 +85,14 @@
 		assertFalse(punto(app, "WC", 1).isVisible());
 		// 20 px cells on an 800x480 plan: the shop at (35,3) lies 25 cells right of Aqui at (10,8)
 		assertEquals(500, punto(app, "Tienda", 0).getX() - app.Aqui.getX(), 1);
-		// Each wifi marker is visible exactly when it lies on floor 0, the floor shown.
-		for (Wifis w : app.ListaWifis) assertEquals(w.getPiso() == 0, w.isVisible());
+		// and 5 cells, 100 px, above it, the shop's row being 3 and Aqui's 8.
+		assertEquals(-100, punto(app, "Tienda", 0).getY() - app.Aqui.getY(), 1);
+		// The first run seeds seven wifis and 13 points. Each wifi marker is visible exactly when
+		// it lies on floor 0, the floor shown, and the rest of the floor agrees.
+		assertEquals(7, app.ListaWifis.length);
+		assertEquals(13, app.ListaPuntos.length);
+		wifisSiguenLaPlanta(app);
+		muestraPlanta(app, 0);
 	}
 
 	@Test
@@ -80,6 +104,9 @@
 		float planoX = app.Planos[0].getX();
 		float offset = app.Aqui.getX() - planoX;
 		float wifiOffset = app.ListaWifis[0].Grafico.getX() - planoX;
+		float planoY = app.Planos[0].getY();
+		float offsetY = app.Aqui.getY() - planoY;
+		float wifiOffsetY = app.ListaWifis[0].Grafico.getY() - planoY;
 		// The finger moves 15 px right and 10 px down.
 		a.toque(MotionEvent.ACTION_DOWN, 600, 300);
 		a.toque(MotionEvent.ACTION_MOVE, 615, 310);
@@ -95,6 +122,11 @@
 		assertTrue(app.Planos[0].getX() > planoX + 30);
 		assertEquals(offset, app.Aqui.getX() - app.Planos[0].getX(), 1);
 		assertEquals(wifiOffset, app.ListaWifis[0].Grafico.getX() - app.Planos[0].getX(), 1);
+		// The 10 px downward part of the drag moves the plan down too, and the markers keep their
+		// vertical offsets from it as well.
+		assertTrue(app.Planos[0].getY() > planoY);
+		assertEquals(offsetY, app.Aqui.getY() - app.Planos[0].getY(), 1);
+		assertEquals(wifiOffsetY, app.ListaWifis[0].Grafico.getY() - app.Planos[0].getY(), 1);
 	}
 
 	@Test
@@ -103,12 +135,16 @@
 		main app = a.app;
 		Puntos tienda = punto(app, "Tienda", 0);
 		// Spreading the fingers from 200 to 400 px must leave escala above 1.3, with the plan
-		// scaled to match. The shop must then sit 500*escala px right of Aqui, still 25 cells.
+		// scaled to match on both axes. The shop must then sit 500*escala px right of Aqui and
+		// 100*escala px above it, still 25 cells across and 5 up, and floor 0 stays shown.
 		a.pellizco(200, 400);
 		assertFalse(app.isbPichZoomEdgar());
 		assertTrue(app.escala > 1.3f);
 		assertEquals(app.escala, app.Planos[0].getScaleX(), 0.001f);
+		assertEquals(app.escala, app.Planos[0].getScaleY(), 0.001f);
 		assertEquals(500 * app.escala, tienda.getX() - app.Aqui.getX(), 2);
+		assertEquals(-100 * app.escala, tienda.getY() - app.Aqui.getY(), 2);
+		muestraPlanta(app, 0);
 	}
 
 	@Test
@@ -116,14 +152,15 @@
 		Arranque a = new Arranque().enMapa(0);
 		main app = a.app;
 		// A drag that ends over the floor sign at (200,34) leaves floor 0 shown. Only a tap there
-		// switches to floor 1, hiding Aqui and floor 0's points, and a tap at (70,34) returns to
-		// floor 0.
+		// switches to floor 1, hiding Aqui and floor 0's points and wifis, and a tap at (70,34)
+		// returns to floor 0 with all of them shown again. Each step shows the whole floor.
 		a.toque(MotionEvent.ACTION_DOWN, 600, 300);
 		a.toque(MotionEvent.ACTION_MOVE, 630, 300);
 		a.frames(32);
 		a.toque(MotionEvent.ACTION_UP, 200, 34);
 		a.frames(1000);
 		assertEquals(0, app.iCambioPlanta);
+		muestraPlanta(app, 0);
 
 		a.pulsar(200, 34);
 		assertEquals(1, app.iCambioPlanta);
@@ -132,8 +169,10 @@
 		assertFalse(app.Aqui.isVisible());
 		assertTrue(punto(app, "WC", 1).isVisible());
 		assertFalse(punto(app, "Tienda", 0).isVisible());
+		muestraPlanta(app, 1);
 		a.pulsar(70, 34);
 		assertEquals(0, app.iCambioPlanta);
+		muestraPlanta(app, 0);
 	}
 
 	@Test
@@ -157,6 +196,12 @@
 		assertEquals(1, app.iCambioPlanta);
 		assertEquals(6, app.ListaWifis.length);
 		assertEquals(13, app.ListaPuntos.length);
+		// The stored table itself holds the six rows left, and floor 1, where Aqui now lies, is
+		// the one shown, with Aqui on it.
+		Cursor leidas = app.dbWifis.ReadWifi();
+		assertEquals(6, leidas.getCount());
+		leidas.close();
+		muestraPlanta(app, 1);
 	}
 
 	@Test
@@ -167,6 +212,9 @@
 		a.frames(100);
 		assertEquals(Zona.salirFin, a.app.zona);
 		assertTrue(a.app.isFinishing());
+		// As in the table test, the first activity is destroyed before a second one opens the
+		// same database files.
+		a.controlador.pause().stop().destroy();
 
 		Arranque b = new Arranque().enMapa(0);
 		b.app.onBackPressed();
